A player row in the series stats list is clickable, but bind gives screen readers nothing to announce for it as a whole. The row carries no description, and the player image has no label of its own. Someone using a screen reader does not hear the row as one item, such as "Virat Kohli, India, Most Runs: 45 - 3", before choosing it. Each row should have one description built from the name, team, option title and stat that are actually shown. Empty parts should be left out, and the description should stay correct when the row is rebound to another item.

Right now bind fills four text views and loads the player image. The four texts are the player name, the team name, the option title and a stat string, which is either stat alone or stat + " - " + stat2. Bind then sets a FilterClickListener on itemView. Nothing in bind sets a content description on itemView, and nothing touches how accessibility treats playerImg. So the one element that reacts to a tap has no spoken label of its own. Whatever a screen reader says for it depends on how it collects the children, and the image is a node with no label at all.

What I want is a single description on itemView that reads as one sentence. The player name comes first, then the team, then the option title tied to the stat value. The parts are separated by commas, and the title and stat are joined with a colon, so the stat is heard as the value of that option. Take a row with name "Virat Kohli", team "India", title "Most Runs", stat "45" and stat2 "3". Today the row has no description. After the change it carries "Virat Kohli, India, Most Runs: 45 - 3". If stat2 is null, the stat view shows "45" and the description ends in "Most Runs: 45".

The obvious route would be to build the description from seriesStatsItem's fields directly. I prefer to read back the texts from binding.playerName, binding.playerTeamName, binding.title and binding.stat right after they are set. The option's title is passed straight to setText, and I don't want the description to depend on what type that field has. Reading getText() gives exactly what the user sees, whatever overload setText resolved to. It also reuses the stat string with its " - " join, so the two can never disagree.

Empty parts need care. A player with no team name should not produce "Virat Kohli, , Most Runs: 45". So each part is trimmed, and it is skipped when TextUtils.isEmpty says so. That check also covers null from getText. The title and stat are joined with the colon only when both are present. If one is missing, the other is appended as a plain part. If every text is empty, the helper returns null rather than an empty string. Passing null to setContentDescription leaves the row with no description, the same as today, instead of an empty label that a screen reader might announce as nothing.

The helpers are private static methods in this class. describeRow builds the sentence, appendPart adds one part with the separator, and trimmed normalises a CharSequence. They depend only on CharSequence, String, StringBuilder and TextUtils, which is already imported. The two separators become private constants next to VIEW_TYPE, so the format is named in one place. None of this is visible to callers. The constructors, VIEW_TYPE, the binding and listener fields and SeriesStatsListener keep their shapes. The adapter that builds this holder with a null binding and flag 4 keeps working unchanged.

For playerImg I set IMPORTANT_FOR_ACCESSIBILITY_NO. The image only repeats the player whose name the row already speaks, so a separate unlabeled stop inside the row adds nothing. I set it in bind next to where playerImg is fetched, not in resolveBinding. That way a holder constructed with a binding passed in from outside gets the same treatment as an inflated one. The call is idempotent, so repeating it on every bind costs nothing.

Rebinding matters because holders are recycled. The comment above setOnClickListener already explains that each bind replaces the previous click handler. The description behaves the same way. It is recomputed from the newly set texts on every bind, and when it comes out null it also clears a description left over from the previous item. So a recycled row never speaks the player it showed before. I note that next to the new call and leave the click-listener comment as it is.

The order inside bind matters. The description has to be computed after binding.stat.setText(str2), or it would read the old stat. Placing it between that call and setOnClickListener keeps it after all four texts are final. It also keeps the click handler as the last thing bind does.

A test should pin down several cases. The full row gives "Virat Kohli, India, Most Runs: 45 - 3". A null stat2 gives "Virat Kohli, India, Most Runs: 45". An empty team name gives "Virat Kohli, Most Runs: 45". A missing title with a stat present gives "Virat Kohli, India, 45". Whitespace-only parts are dropped. A row whose texts are all empty gets a null content description. Binding the same holder to two different items in turn should leave only the second item's description. After bind, playerImg should report IMPORTANT_FOR_ACCESSIBILITY_NO.

What stays untouched is visible in the lines around the change. The placeholder choice by SDK level, the loadImage call, the text shown in each view and the FilterClickListener with argument 3 are all unchanged. So are the cast and null checks at the top of bind. The header comment gains one sentence saying the row now carries a spoken description and the image is hidden from screen readers, so it still describes what bind does.

@@ -4,7 +4,8 @@
  * layout and checks every required child view. bind casts the item to SeriesStatsItem, loads the
  * player image over a placeholder drawable, fills the name, team, option title and stat text, and
  * sets a click handler on the row. SeriesStatsListener is the callback the owner supplies for a
- * chosen stats option.
+ * chosen stats option. The row also gets a spoken description built from its shown texts, and the
+ * player image is left out for screen readers since the description already names the player.
  */
 package app.seriesstats.ui;
 
@@ -47,6 +48,12 @@
 
    public static final int VIEW_TYPE = 0;
 
+   // Separators of the spoken row description: parts are joined with PART_SEPARATOR, and the
+   // option title is tied to its stat value with LABEL_SEPARATOR.
+   private static final String PART_SEPARATOR = ", ";
+
+   private static final String LABEL_SEPARATOR = ": ";
+
    public final SeriesStatsItemBinding binding;
 
    public final SeriesStatsListener listener;
@@ -80,6 +87,9 @@
       View view = this.itemView;
       ImageView playerImg = this.binding.playerImg;
       Intrinsics.checkNotNullExpressionValue(playerImg, "binding.seriesStatItemPlayerImgIv");
+      // The image only repeats the player that the row description already names, so screen
+      // readers skip it.
+      playerImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       Drawable placeholder;
@@ -109,9 +119,55 @@
       // "45 - 3", while a null or empty stat2 shows just "45".
       String str2 = (str == null || TextUtils.isEmpty(str)) ? seriesStatsItem.stat : seriesStatsItem.stat + " - " + seriesStatsItem.stat2;
       this.binding.stat.setText(str2);
+      // The description is read back from the texts just set, so it matches what is shown; it is
+      // replaced on every rebind and cleared when all texts are empty.
+      view.setContentDescription(describeRow(
+            this.binding.playerName.getText(),
+            this.binding.playerTeamName.getText(),
+            this.binding.title.getText(),
+            this.binding.stat.getText()));
       // A view keeps one click listener, so each rebind replaces the previous one with a handler
       // for the newly bound item.
       view.setOnClickListener(new FilterClickListener(this, listItem, 3));
+   }
+
+   /**
+    * Builds the spoken description of a row, for example "Virat Kohli, India, Most Runs: 45 - 3".
+    * Empty parts are left out; the title and stat are joined only when both are present. Returns
+    * null when every part is empty.
+    */
+   private static CharSequence describeRow(
+         final CharSequence playerName,
+         final CharSequence teamName,
+         final CharSequence title,
+         final CharSequence stat) {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, playerName);
+      appendPart(builder, teamName);
+      String label = trimmed(title);
+      String value = trimmed(stat);
+      if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+         appendPart(builder, label + LABEL_SEPARATOR + value);
+      } else {
+         appendPart(builder, label);
+         appendPart(builder, value);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendPart(final StringBuilder builder, final CharSequence part) {
+      String text = trimmed(part);
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(PART_SEPARATOR);
+      }
+      builder.append(text);
+   }
+
+   private static String trimmed(final CharSequence text) {
+      return text == null ? null : text.toString().trim();
    }
 
    /**
